The photo list screen in UserImgListActivity tracks the same state twice and repeats itself. A separate row counter always mirrors the size of the loaded list. An integer page index is really only a replace-or-append switch and is never sent to the server. The tap handler mixes collecting URLs with computing the start position inside one loop. Refresh and load-more repeat the same delayed-request code.

The screen should behave exactly as it does now: same request parameters, same paging, same header image, and the same URL list and start position when a row is tapped. The code should be short enough that the paging rules and the tap mapping are obvious.

The activity keeps two pieces of state that say nothing the rest of the code does not already say. The first is `listViewcount`. On a replacing response it is set to `userImg.size()` in the same step that makes `all` that very list. On an appending response it grows by `userImg.size()` in the same step that runs `all.addAll(userImg)`. It starts at 0 while `all` starts empty. So it always equals `all.size()`, and the click handler could just as well ask the list. Keeping both only invites the day when someone changes one and forgets the other.

The second is `pageIndex`. The request comment already admits it is never sent: paging rests on `recentTime`. In the response handler the only question asked of it is whether it equals 1. `onRefresh` sets it to 1, `onLoadMore` sets it to 0, and `findViewById` sets it to 1 before the first request. It is a boolean in disguise. Reading it as a page number suggests a numbered paging scheme that the server never sees, which is misleading. I want a boolean field, `replaceOnLoad`, that starts out true so the first load replaces. That lets the `pageIndex = 1` line before the first `getUserImgList()` go away.

The click handler is the awkward part. One loop over the loaded rows does two jobs at once. It appends every image URL of every row to `imageUrlList`, and whenever `j < arg2 - 2` it also adds the row's image count to `imgListcount`. It also builds an `ArrayList<Pic>` on every pass only to throw it away in the next statement. The magic 2 is the number of positions the list's header views take before the first row. I am splitting this into two small helpers. `collectImageUrls()` walks `all` and returns the flat URL list. `firstImageIndex(int row)` sums the image counts of the rows before the given row index. The handler then only checks that something is loaded, builds the intent and starts it. I am naming the 2 `HEADER_VIEW_COUNT`, with a comment that the first row sits at position 2. I am not asking the list view for its header count, because I would rather not rely on how `XListView` counts its own refresh header. The fixed value is what the code has always used.

`firstImageIndex` loops with `j < row && j < all.size()`. That is exactly the old pair of conditions, `j < listViewcount` and `j < arg2 - 2`, folded into the loop bound. The edge cases keep their old results. A tap on a header gives a negative row, the loop never runs, and the position is 0, as before. A tap past the last row, for example on the load-more footer, sums every loaded row and gives the total image count, as before. I am keeping that too, since this is a refactor and not a behaviour change. The doc comment records both results so nobody mistakes them for accidents.

Take the example in the old comment: rows with 3, 2 and 4 images, and a tap at `arg2 = 4`. Today the loop counts rows 0 and 1 because `j < 2`, giving `imgListcount = 5`, and collects all 9 URLs. With the helpers, the row is `4 - 2 = 2`, `firstImageIndex(2)` sums 3 and 2 to give 5, and `collectImageUrls()` returns the same 9 URLs in the same row-then-image order. The extras "position" and "picList" keep their names and types: an int and an `ArrayList<String>`. `ImagePagerActivity` therefore reads them unchanged.

In both helpers I keep reading `getImgList()` into a local `ArrayList<Pic>` instead of iterating the call result directly. The old code assigns it that way, so the assignment is known to compile. An enhanced for over `imgList` then types its elements as `Pic`, whatever the getter's exact declared return type is. The requirement that every loaded row has a non-null image list stays exactly as it was. I am moving the remark about it onto `collectImageUrls()`.

In the response callback, `processData` now holds the whole body of the success branch inline. I am moving that into a private `showPage(Userimg_vo)` so the callback reads as "close the dialog, then show the page or toast the message". While moving it, two spots simplify. The `if (userImg.size() < pageSize) setPullLoadEnable(false) else setPullLoadEnable(true)` pair becomes a single `setPullLoadEnable(userImg.size() >= pageSize)`, which is true for the same sizes. The replace branch currently runs `all.clear(); all = userImg;`. That empties the old list object and then throws it away for the response list. I am making it clear `all` when `replaceOnLoad` is set and then `addAll(userImg)` in both cases. The contents handed to `adapter.Update` are identical. The only difference is that `all` stays the same list object for the activity's whole life. That is probably the safer arrangement anyway, because the adapter was constructed with that object. The `UserImgListAdapter` keeps a reference to this activity and probably reads its data through `Update`, so nothing there needs to change.

A refresh example: 30 rows are loaded after a load-more and the user pulls to refresh. Today `pageIndex` becomes 1, the response of 25 rows replaces the list, and `listViewcount` becomes 25. With the new code `replaceOnLoad` becomes true, `all` is cleared and refilled with the same 25 rows, and the click handler sees `all.size()` of 25. A following load-more of 10 rows gives 35 either way.

The `userImg.size()` call that follows the null-safe `recentTime` check is left as it is. A null list from the parser still fails at the same point as today. Changing that would be a behaviour change outside this refactor.

`onRefresh` and `onLoadMore` differ only in the flag they set, in the `recentTime` reset that `onRefresh` does, and in which indicator they stop after the request goes out. Refresh also stamps the refresh time with "刚刚更新". I am giving them one helper, `loadAfterDelay(final boolean replace)`. It sets `replaceOnLoad` at once, just as the old code set `pageIndex` at once and not inside the runnable. It posts the same 1000 ms runnable, which calls `getUserImgList()` and then either sets the refresh time and calls `stopRefresh()` or calls `stopLoadMore()`. `onRefresh` still clears `recentTime` itself before delegating, since that reset belongs to refresh alone. The order is preserved: the request is started, then the indicator is stopped, in both paths.

I considered going further and making `loadAfterDelay` take a runnable for the stop step. Two short branches on a flag the helper already receives are easier to read than an extra anonymous class per caller, so I am staying with the boolean.

Several comments become false and need mending. The request-side note that begins "pageIndex is not sent" now only explains that paging depends on `recentTime`. The comments in `onRefresh`, `onLoadMore` and the old replace/append block, which describe `pageIndex` values, are rewritten around the new flag. The remark that `listViewcount` equals the number of loaded rows goes, since the handler now reads `all.size()` directly.

Nothing outside the activity sees these fields; all of them are private. The public surface stays the same: `onClick`, `onRefresh`, `onLoadMore`, `replaceSpaceToCode` and `imageGetter_resource`. `MeFragment` still starts the activity with the same extra, and the request map still carries token, userId, targetUserId, pageSize and an optional recentTime. A test should pin `firstImageIndex` for rows 0, 2, a negative row and a row past the end against the 3/2/4 example, giving 0, 5, 0 and 9. It should check that `collectImageUrls` keeps row order. It should also confirm that a refresh after a load-more leaves exactly the refreshed rows in `all`, while a load-more appends.

@@ -41,12 +41,14 @@
 	private String recentTime = null;
 	private ArrayList<UserImg> all = new ArrayList<UserImg>();
 	private int pageSize = 25;
-	private int pageIndex;
+	// True while the next response should replace the list rather than be appended to it.
+	private boolean replaceOnLoad = true;
 	private Handler mHandler = new Handler();
 	private Engine engine;
 	private boolean isFirstLoad = true;
 	private ImageLoader imageLoader;
-	private int listViewcount = 0;// 显示部分的列表总数目
+	// Positions in the click handler count the header views; the first row is at position 2.
+	private static final int HEADER_VIEW_COUNT = 2;
 
 	private ImageView ivBackGroupImg;
 	private String userId;
@@ -82,7 +84,6 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(UserImgListActivity.this, 2);
 		listView.setPullLoadEnable(false);
-		pageIndex = 1;
 		getUserImgList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,35 +91,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent(UserImgListActivity.this,
-						ImagePagerActivity.class);
-				// listViewcount equals the number of loaded rows, so nothing opens before the
-				// first page arrives.
-				if (listViewcount > 0) {
-					int imgListcount = 0;
-					ArrayList<String> imageUrlList = new ArrayList<String>();
-					for (int j = 0; j < listViewcount; j++) {
-						ArrayList<Pic> imgList = new ArrayList<Pic>();
-						imgList = all.get(j).getImgList();
-						// Counts the images of the rows before the tapped one, which gives the
-						// index of its first image in the flat picList. For example, rows with 3,
-						// 2 and 4 images and arg2 = 4 give position 5 in a list of 9 URLs. Every
-						// loaded row needs a non-null imgList.
-						if (j < arg2 - 2) {
-							imgListcount += imgList.size();
-						}
-						for (int i = 0; i < imgList.size(); i++) {
-							String subOrientUrl = imgList.get(i)
-									.getOrientUrl();
-							imageUrlList.add(subOrientUrl);
-						}
-					}
-					intent.putExtra("position", imgListcount);
-					intent.putExtra("picList", imageUrlList);
+				// Nothing opens before the first page arrives.
+				if (all.size() > 0) {
+					Intent intent = new Intent(UserImgListActivity.this,
+							ImagePagerActivity.class);
+					intent.putExtra("position",
+							firstImageIndex(arg2 - HEADER_VIEW_COUNT));
+					intent.putExtra("picList", collectImageUrls());
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The original URL of every image of the loaded rows, row after row, as ImagePagerActivity
+	 * takes them in "picList". Every loaded row needs a non-null imgList.
+	 */
+	private ArrayList<String> collectImageUrls() {
+		ArrayList<String> imageUrlList = new ArrayList<String>();
+		for (UserImg row : all) {
+			ArrayList<Pic> imgList = row.getImgList();
+			for (Pic pic : imgList) {
+				imageUrlList.add(pic.getOrientUrl());
+			}
+		}
+		return imageUrlList;
+	}
+
+	/**
+	 * Index in the flat picList of the first image of the given row: the number of images in the
+	 * rows before it. For example, rows with 3, 2 and 4 images and row 2 give 5. A negative row
+	 * gives 0 and a row past the loaded ones gives the total number of images.
+	 */
+	private int firstImageIndex(int row) {
+		int index = 0;
+		for (int j = 0; j < row && j < all.size(); j++) {
+			ArrayList<Pic> imgList = all.get(j).getImgList();
+			index += imgList.size();
+		}
+		return index;
 	}
 
 	@Override
@@ -150,8 +162,8 @@
 		requestVo.requestDataMap.put("userId", userId);
 		requestVo.requestDataMap.put("targetUserId", targetUserId);
 		requestVo.requestDataMap.put("pageSize", pageSize + "");
-		// pageIndex is not sent. Paging depends on recentTime, the modifyTime of the last row of
-		// the previous page, so load-more continues from there.
+		// Paging depends on recentTime, the modifyTime of the last row of the previous page, so
+		// load-more continues from there.
 		if (recentTime != null) {
 			requestVo.requestDataMap.put("recentTime", recentTime);
 		}
@@ -167,39 +179,7 @@
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
 				if (paramObject instanceof Userimg_vo) {
-					Userimg_vo userimg_vo = (Userimg_vo) paramObject;
-					ArrayList<UserImg> userImg = (ArrayList<UserImg>) userimg_vo
-							.getList();
-					if (userImg != null && userImg.size() > 0)
-						recentTime = userImg.get(userImg.size() - 1)
-								.getModifyTime();
-					// A page shorter than pageSize ends paging by turning off load-more.
-					if (userImg.size() < pageSize) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-
-					String backGroupImaUrl = userimg_vo.getBackGroupImg();
-					if (imageLoader == null) {
-						imageLoader = ImageLoader.getInstance();
-					}
-					imageLoader.displayImage(backGroupImaUrl, ivBackGroupImg);
-
-					// Here pageIndex only chooses between replace and append. A value of 1
-					// replaces the list with the response list; any other value appends and adds
-					// to listViewcount.
-					if (pageIndex == 1) {
-						listViewcount = userImg.size();
-						all.clear();
-						all = userImg;
-					} else {
-						listViewcount += userImg.size();
-						all.addAll(userImg);
-					}
-					// 系统当前时间
-					String iSysTime = userimg_vo.getSysTime();
-					adapter.Update(all, iSysTime);
+					showPage((Userimg_vo) paramObject);
 				} else {
 					CommUtil.showToastMessage(context,
 							paramObject.toString());
@@ -213,31 +193,64 @@
 		});
 	}
 
+	/**
+	 * Shows one response: the header image, and the rows either replacing the list or appended to
+	 * it, depending on replaceOnLoad.
+	 */
+	private void showPage(Userimg_vo userimg_vo) {
+		ArrayList<UserImg> userImg = (ArrayList<UserImg>) userimg_vo
+				.getList();
+		if (userImg != null && userImg.size() > 0)
+			recentTime = userImg.get(userImg.size() - 1).getModifyTime();
+		// A page shorter than pageSize ends paging by turning off load-more.
+		listView.setPullLoadEnable(userImg.size() >= pageSize);
+
+		String backGroupImaUrl = userimg_vo.getBackGroupImg();
+		if (imageLoader == null) {
+			imageLoader = ImageLoader.getInstance();
+		}
+		imageLoader.displayImage(backGroupImaUrl, ivBackGroupImg);
+
+		// A refresh replaces the rows with the response; a load-more appends them.
+		if (replaceOnLoad) {
+			all.clear();
+		}
+		all.addAll(userImg);
+		// 系统当前时间
+		String iSysTime = userimg_vo.getSysTime();
+		adapter.Update(all, iSysTime);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Clearing recentTime and setting page 1 makes the next request start over and replace the
+		// Clearing recentTime makes the next request start over, and its response replaces the
 		// list.
 		recentTime = null;
-		pageIndex = 1;
+		loadAfterDelay(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The next request continues from recentTime, and its response is appended.
+		loadAfterDelay(false);
+	}
+
+	/**
+	 * Requests the next page after a short delay and then stops the pull indicator that started
+	 * it: the refresh header when replacing, the load-more footer when appending.
+	 */
+	private void loadAfterDelay(final boolean replace) {
+		replaceOnLoad = replace;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getUserImgList();
-				listView.setRefreshTime("刚刚更新");
-				listView.stopRefresh();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Any value other than 1 makes the next response append; the value itself is never sent.
-		pageIndex = 0;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getUserImgList();
-				listView.stopLoadMore();
+				if (replace) {
+					listView.setRefreshTime("刚刚更新");
+					listView.stopRefresh();
+				} else {
+					listView.stopLoadMore();
+				}
 			}
 		}, 1000);
 	}
